When the team summary request fails, the team screen shows a hint message and nothing else. The space above the member list stays empty, and nothing there tells the user that the summary is missing or lets them ask for it again. We want a row in the summary's place that says loading failed and requests the summary again when tapped. It should go away while a new request is running and once a summary arrives. It must never appear while a summary is already on screen. The hint message stays as it is.

The header adapter has exactly two states. Its getItemCount returns 0 while teamInfo.value is null and 1 once there is a value. A null teamInfo covers two different situations, though: the request is still running, or it has already failed. The screen draws both the same way, as no row at all.

The failure itself is known in only one place, the error lambda that loadInfo passes to requestToLiveData. That lambda sets hintMsg.value to it.msg and nothing more. The hint is probably shown briefly by the base screen, and after that no state records that the summary is missing because of an error. So the model has to remember the failure before the screen can offer anything.

I add a MutableLiveData<Boolean> named infoFailed to TeamModel. loadInfo sets it to false before it starts the request, and the error lambda sets it to true after it sets hintMsg. The message still reaches hintMsg exactly as it does now. I leave the flag without an initial value and compare it with true, so a null value before the first request simply counts as no failure.

For the row itself I considered giving the existing header a second view type. Its holder type is BaseDataBindingHolder<UserItemTeamHeaderBinding>, so a plain text row would not fit it without loosening that type and branching in every override. The list is already assembled with ConcatAdapter, so a separate one-row adapter placed between the header and the members is the smaller step, and the header code stays as it is. The row can use the platform layout android.R.layout.simple_list_item_1, whose root is a TextView, so no new resource is needed. Its text is set in code, just as the title "我的团队" is.

The count of the retry row must depend on both values: 1 only when infoFailed is true and teamInfo.value is null, otherwise 0. Checking infoFailed alone would be wrong when loadInfo runs again after a success and that second request fails. The error lambda does not touch teamInfo, so the old summary is still there and the header still has its row. A failure row beneath a valid summary would only confuse the user, and the hint already reports that error.

Take a first load that fails with the message "timeout". Today hintMsg becomes "timeout", teamInfo stays null, the header count stays 0, and the member list starts at the top with no sign of a missing summary. With the new state, infoFailed goes from false to true, the header count is still 0 and the retry row count becomes 1. A tap calls loadInfo, which sets infoFailed back to false, so the retry count drops to 0 while the request runs. If that request succeeds, teamInfo holds a value, the header count becomes 1 and the retry count stays 0.

Now take a screen that already holds a summary and whose next request fails. Today the header keeps its one row and the hint appears. Under the new condition infoFailed is true but teamInfo.value is not null, so the retry count is 0 and the rows on screen are the same as today. Hiding the row as soon as a retry starts has a second benefit: it leaves nothing to tap again while that request is pending, so I need no separate guard against repeated taps.

The observers need some care, because the retry count reads two LiveData values. Observing infoFailed alone would miss overlapping requests. If one request fails while another is still running, the row appears, and the second request's success then changes only teamInfo. So the teamInfo observer has to refresh the retry adapter as well as the header, and a new observer on infoFailed refreshes only the retry adapter. I use notifyDataSetChanged for both, as the header does now, because each adapter has at most one row and the call is correct whichever way the count moves.

A few comments have to follow the behaviour. The one above the header's getItemCount says that nothing shows before the request succeeds, which stops being true after a failure. The one in initWidget describes the order of the adapters and should mention the row in the middle, and the overview at the top should say what happens when the summary request fails. A test already opens TeamActivity through "/user/team", and I leave that way in alone.

Tests should pin down the model and the row separately. For the model, a failing getTeamInfo should leave infoFailed true with hintMsg set, and calling loadInfo again should set infoFailed to false before the answer arrives. For the screen, a first failure should show one retry row above the members, a successful retry should replace it with the summary, and a failure after a success should leave only the summary. The overlapping case deserves its own test, since it is the one that breaks if the teamInfo observer forgets the retry adapter. I still have to check how the paging base reacts when the member request fails too, because it probably draws its own state for that.

@@ -2,14 +2,17 @@
  * Shows a team summary row above a paged member list in one RecyclerView. TeamModel supplies both
  * parts: loadInfo fills teamInfo, and loadData answers the paging base's page requests. The header
  * adapter reads teamInfo on every count and bind, so it stays empty until the summary arrives, and
- * the observer from createObserver redraws it.
+ * the observer from createObserver redraws it. If the summary request fails while there is no
+ * summary to show, a row that repeats the request on tap takes the header's place.
  */
 package com.zalbelor.user.team
 
 import android.app.Application
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -39,8 +42,8 @@
     private val adapter = ItemAdapter<TeamUserBean>(R.layout.user_item_team_list) { it.user_id }
 
     private val header = object : RecyclerView.Adapter<BaseDataBindingHolder<UserItemTeamHeaderBinding>>() {
-        // The header has 0 rows while teamInfo is null and 1 once it holds a value, so nothing
-        // shows before the request succeeds.
+        // The header has 0 rows while teamInfo is null and 1 once it holds a value, so no summary
+        // shows before the request succeeds. After a failure retryRow fills the gap.
         override fun getItemCount() = if (mViewModel.teamInfo.value == null) 0 else 1
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = BaseDataBindingHolder<UserItemTeamHeaderBinding>(
@@ -55,6 +58,30 @@
         }
     }
 
+    /**
+     * One row in place of the missing summary; a tap requests the summary again.
+     */
+    private val retryRow = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // A failed reload keeps the summary that is already there, so the row is only needed while
+        // teamInfo is null.
+        override fun getItemCount(): Int {
+            val failed = mViewModel.infoFailed.value == true
+            return if (failed && mViewModel.teamInfo.value == null) 1 else 0
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            row.gravity = Gravity.CENTER
+            row.text = "团队信息加载失败，点击重试"
+            row.setOnClickListener { mViewModel.loadInfo() }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        // The text and the click listener never change, so there is nothing to bind.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
+
     override fun getAdapter() = adapter
 
     override fun initWidget(savedInstanceState: Bundle?) {
@@ -62,13 +89,19 @@
         super.initWidget(savedInstanceState)
         // Relies on super.initWidget having attached the list adapter, so this must follow that
         // call; !! throws if none is set. The header comes first, so the summary sits above the
-        // members.
-        mDataBinding.recyclerView.adapter = ConcatAdapter(header, mDataBinding.recyclerView.adapter!!)
+        // members, and the retry row shows up in the same spot when there is no summary.
+        mDataBinding.recyclerView.adapter =
+            ConcatAdapter(header, retryRow, mDataBinding.recyclerView.adapter!!)
     }
 
     override fun createObserver() {
-        // A new summary either turns the header count from 0 to 1 or rebinds its row.
-        mViewModel.teamInfo.observe(this) { header.notifyDataSetChanged() }
+        // A new summary either turns the header count from 0 to 1 or rebinds its row. The retry
+        // count reads teamInfo too, so a summary also has to clear that row.
+        mViewModel.teamInfo.observe(this) {
+            header.notifyDataSetChanged()
+            retryRow.notifyDataSetChanged()
+        }
+        mViewModel.infoFailed.observe(this) { retryRow.notifyDataSetChanged() }
     }
 
     override fun loadData() {
@@ -80,8 +113,17 @@
 class TeamModel(application: Application) : BasePagingViewModel<TeamUserBean>(application) {
     val teamInfo = MutableLiveData<TeamInfoBean>()
 
+    /**
+     * True once a summary request has failed, and false again as soon as the next one starts.
+     */
+    val infoFailed = MutableLiveData<Boolean>()
+
     fun loadInfo() {
-        requestToLiveData({ NetworkHolder.api.getTeamInfo() }, teamInfo) { hintMsg.value = it.msg }
+        infoFailed.value = false
+        requestToLiveData({ NetworkHolder.api.getTeamInfo() }, teamInfo) {
+            hintMsg.value = it.msg
+            infoFailed.value = true
+        }
     }
 
     /**
